A dialog can open the host activity's loading, ad-loading or remitting indicator through the helpers in BaseDialog, but nothing ties that indicator to the dialog's life. If the dialog is dismissed before its own code calls the matching hide helper, the indicator stays on the activity with nothing left to close it. A dialog should be able to choose that whatever indicators it opened, and has not hidden since, go away when it is dismissed. Indicators it never opened must be left alone, and dialogs that do not ask for this must behave exactly as today.

The helpers in BaseDialog only forward calls. callActivityClose calls showAdLoadingDialog on the activity, showHintRes and showHintText call showLoadingDialog, and callActivityCancel calls showRemittingDialog. Three hide helpers do the reverse. Each one checks that the activity is a BaseActivity, makes one call and returns, so the dialog keeps no trace of what it has opened.

That matters because the indicator belongs to the activity. The comment in showHintRes says so for the loading dialog: it goes into the activity's fragment manager, not into this dialog's child manager. Dismissing this dialog therefore does not take the loading dialog with it. In onDismiss the present code calls the superclass and then dismissListener, and neither line refers to an indicator.

Today each subclass has to hide what it opened on every path that can end the dialog. The sign-in dialog, for instance, calls both callActivityClose and hideAdLoading itself, and another screen overrides onDismiss and calls dismissLoading. That works as long as no path is forgotten, but a touch outside or the back key can end a dialog while a request is still running. The base class sees both the opening and the dismissal, so it is the right place to connect them.

The simplest answer would be to call all three hide helpers from onDismiss. I reject it because the activity's indicators are shared. If the activity itself, or another dialog, has put up the remitting dialog, a dismissal here would close something this dialog never opened. So the base class has to remember which indicators went up through its own helpers, and hide only those.

For the record I use a private enum, HostIndicator, with the values LOADING, AD_LOADING and REMITTING, and a mutable set called openIndicators. A set fits better than a counter. The hide helpers make one hide call however many times the matching show helper ran, so two showHintText calls followed by one hide should leave nothing recorded. A single boolean would not do either, because the ad-loading and the loading dialog can both be open and each has its own hide call.

The record has to be kept in all seven helpers, and all seven repeat the same activity check. Adding a set operation to each copy would make it easy to miss one. I route them through two private inline functions instead, showIndicator and hideIndicator, which hold the check, run the call they are given and then update the set. The public names and parameters stay as they are, including the default empty hint of showHintText, so existing callers compile and reach the same activity methods.

The order inside showIndicator is deliberate. The indicator is recorded only inside the BaseActivity check and only after the activity call has returned. With a null activity, or a host of another type, nothing is shown and nothing is remembered. If the show call throws, the exception propagates as it does now and the set does not claim an indicator that may never have appeared. hideIndicator always forwards the hide call when there is a BaseActivity, whether or not the indicator is recorded, because a dialog may today hide an indicator that something else opened.

The behaviour has to be opt-in. Some dialog may start a loading indicator and dismiss itself on purpose, leaving the activity to finish the work and hide it. Hiding by default would break that flow. I add an open function, isIndicatorAutoHideEnabled, which returns false, in the same form as the neighbouring isAnalyticsEnabled. A subclass that overrides it to true gets the cleanup, and for every other dialog the record is written but never acted on.

The cleanup itself belongs in onDismiss, between super.onDismiss and the dismissListener call. The listener receives the activity and may well start the next step there, which could include a new loading indicator. If the cleanup ran after the listener, it would close that new indicator whenever this dialog had the same kind on record. Running it first means that anything the listener opens stays up.

Take a dialog that calls showHintText("Saving") and is then dismissed by a touch outside, before any hide call. Under the present code the activity gets one showLoadingDialog call and no hideLoadingDialog call, so the loading dialog stays. Under the new code, with isIndicatorAutoHideEnabled returning true, openIndicators holds LOADING at the time of dismissal. hideOpenIndicators then calls callActivityHideLoading, which forwards hideLoadingDialog once and empties the set. With the default of false, the calls on the activity are the same as today.

As a second example, a dialog with the option on calls callActivityClose, then hideAdLoading, and is dismissed. The first call records AD_LOADING and the second removes it, so the set is empty in onDismiss and no further call is made. The activity receives one showAdLoadingDialog and one hideAdLoadingDialog, exactly as before. A subclass that hides its indicator in its own onDismiss before calling super also ends with a single hide call, for the same reason.

hideOpenIndicators tests the three values one after another instead of looping over the set. The hide helpers remove entries from openIndicators, so calling them while iterating over that same set could fail with a ConcurrentModificationException. Going through the public helpers also keeps one hide path per indicator. Since each of them clears its own entry, an instance that is shown again after a cleanup does not carry old entries into its next dismissal.

One limit remains. The set knows only about calls made through this dialog. If the activity hides the loading indicator itself and then shows another one for its own purposes, a dismissal with the option on would still hide that second one, because LOADING is still recorded. Closing that gap would need ownership tracking in BaseActivity, which is out of proportion here, and the opt-in keeps the case confined to dialogs that choose it. A DialogFragment also gets onDismiss when its view is torn down with the host, so before turning the option on it still has to be checked that the activity's hide methods tolerate being called that late.

The tests should use a BaseActivity host that counts its show and hide calls. With the option on, one case opens each indicator in turn, dismisses, and expects exactly one matching hide and no call for the other two kinds. Another opens and hides before dismissal and expects no second hide. A third has dismissListener open a loading indicator and expects it to survive. With the option left at its default, a dismissal with an open indicator must produce no hide call at all, and a host that is not a BaseActivity must go through the same steps without an error.

@@ -4,7 +4,9 @@
  * and resume, pause and view creation report page timing under the dialog tag. The listener fields
  * are only stored here, and only dismissListener is called, in onDismiss. Helpers forward loading,
  * ad-loading and remitting indicators to the host activity, and do nothing unless the host is a
- * BaseActivity. show and showNow add the fragment with state-loss-tolerant commits.
+ * BaseActivity. Indicators opened through them are remembered, so a dialog can opt in to having
+ * them hidden when it is dismissed. show and showNow add the fragment with state-loss-tolerant
+ * commits.
  */
 package com.b.w.mobile.ui.core
 
@@ -62,18 +64,20 @@
     var extraListener: WalletItemCallback? = null
 
     /**
+     * The host activity's indicators that the helpers below show and hide.
+     */
+    private enum class HostIndicator { LOADING, AD_LOADING, REMITTING }
+
+    /**
+     * Indicators this dialog has shown and has not hidden since.
+     */
+    private val openIndicators = mutableSetOf<HostIndicator>()
+
+    /**
      * A null activity, when the fragment is detached, or a host of another type makes this a
      * no-op.
      */
-    fun callActivityHideLoading() {
-
-        val activity = activity
-
-        if (activity != null && activity is BaseActivity) {
-
-            activity.hideLoadingDialog()
-        }
-    }
+    fun callActivityHideLoading() = hideIndicator(HostIndicator.LOADING) { it.hideLoadingDialog() }
 
     fun hideLoading() = callActivityHideLoading()
 
@@ -84,15 +88,7 @@
      */
     fun showLoading() = showHintText()
 
-    fun hideAdLoading() {
-
-        val activity = activity
-
-        if (activity != null && activity is BaseActivity) {
-
-            activity.hideAdLoadingDialog()
-        }
-    }
+    fun hideAdLoading() = hideIndicator(HostIndicator.AD_LOADING) { it.hideAdLoadingDialog() }
 
     // The dialogs' names for hiding the ad-loading dialog they opened with callActivityClose()
     fun hideAdView() = hideAdLoading()
@@ -109,15 +105,7 @@
     /**
      * Counterpart of callActivityCancel, which shows the remitting dialog.
      */
-    fun callActivityHide() {
-
-        val activity = activity
-
-        if (activity != null && activity is BaseActivity) {
-
-            activity.hideRemittingDialog()
-        }
-    }
+    fun callActivityHide() = hideIndicator(HostIndicator.REMITTING) { it.hideRemittingDialog() }
 
     /**
      * Used as the timing key in onResume, onPause and onViewCreated.
@@ -185,51 +173,67 @@
     /**
      * Despite the name, this shows the activity's ad-loading dialog.
      */
-    fun callActivityClose() {
+    fun callActivityClose() = showIndicator(HostIndicator.AD_LOADING) { it.showAdLoadingDialog() }
+
+    fun showHintRes(hintTextRes: Int) = showIndicator(HostIndicator.LOADING) {
+
+        // The loading dialog goes into the activity's fragment manager, not this dialog's
+        // child manager.
+        it.showLoadingDialog(hintTextRes, requireActivity().supportFragmentManager)
+    }
+
+    fun showHintText(hintText: String = "") = showIndicator(HostIndicator.LOADING) {
+
+        it.showLoadingDialog(hintText, requireActivity().supportFragmentManager)
+    }
+
+    fun callActivityCancel() = showIndicator(HostIndicator.REMITTING) { it.showRemittingDialog() }
+
+    /**
+     * Records the indicator only when a BaseActivity host has actually been asked to show it.
+     */
+    private inline fun showIndicator(indicator: HostIndicator, action: (BaseActivity) -> Unit) {
 
         val activity = activity
 
         if (activity != null && activity is BaseActivity) {
 
-            activity.showAdLoadingDialog()
-        }
-    }
-
-    fun showHintRes(hintTextRes: Int) {
+            action(activity)
+
+            openIndicators.add(indicator)
+        }
+    }
+
+    /**
+     * Forwards the hide even for an indicator this dialog did not open.
+     */
+    private inline fun hideIndicator(indicator: HostIndicator, action: (BaseActivity) -> Unit) {
 
         val activity = activity
 
         if (activity != null && activity is BaseActivity) {
 
-            // The loading dialog goes into the activity's fragment manager, not this dialog's
-            // child manager.
-            val fragmentManager = requireActivity().supportFragmentManager
-
-            activity.showLoadingDialog(hintTextRes, fragmentManager)
-        }
-    }
-
-    fun showHintText(hintText: String = "") {
-
-        val activity = activity
-
-        if (activity != null && activity is BaseActivity) {
-
-            val fragmentManager = requireActivity().supportFragmentManager
-
-            activity.showLoadingDialog(hintText, fragmentManager)
-        }
-    }
-
-    fun callActivityCancel() {
-
-        val activity = activity
-
-        if (activity != null && activity is BaseActivity) {
-
-            activity.showRemittingDialog()
-        }
-    }
+            action(activity)
+
+            openIndicators.remove(indicator)
+        }
+    }
+
+    // The hide helpers change openIndicators, so it is not iterated here.
+    private fun hideOpenIndicators() {
+
+        if (HostIndicator.LOADING in openIndicators) callActivityHideLoading()
+
+        if (HostIndicator.AD_LOADING in openIndicators) hideAdLoading()
+
+        if (HostIndicator.REMITTING in openIndicators) callActivityHide()
+    }
+
+    /**
+     * Whether onDismiss hides the indicators this dialog opened and has not hidden itself. Off by
+     * default, because a dialog may leave an indicator up for the activity to hide later.
+     */
+    open fun isIndicatorAutoHideEnabled(): Boolean = false
 
     // Whether page timing is reported for this dialog
     open fun isAnalyticsEnabled(): Boolean = true
@@ -266,6 +270,9 @@
     override fun onDismiss(dialog: DialogInterface) {
 
         super.onDismiss(dialog)
+
+        // Comes before the listener, so an indicator the listener opens stays up.
+        if (isIndicatorAutoHideEnabled()) hideOpenIndicators()
 
         // Runs after the base dismissal, handing the host activity to the listener.
         dismissListener?.attachToActivity(requireActivity())
